Today `daysUntil` only works when it is given a full "yyyy-MM-dd HH:mm:ss" value. A plain "yyyy-MM-dd", as many stored expiry dates are, fails to parse. The error is logged and the method then crashes instead of returning a day count.

The other methods in the utility already cope with either form, but only by accident of how they build their input. Their comments even claim that only a date is expected.

I want every method here to accept both a bare date, read as midnight, and a full date-time. Results for inputs that work today must stay exactly the same.

`daysUntil` parses its argument directly with the "yyyy-MM-dd HH:mm:ss" pattern. A value like "2024-05-03" has no space and no hour field, so `format.parse(dateTime)` throws ParseException. The catch block only logs, which leaves `date2` null, and the next statement `date2.getTime()` throws a NullPointerException. The method's own doc says the value must include a time part. That is a documented limitation rather than a design choice, and it is the gap I want to close.

The four other methods (`getMinuteDiff`, `getSecondDiff`, `getDayDiff`, `formatDuration`) take a different route. They append " 00:00:00" to whatever they are given and parse that. For a bare date this yields midnight. For a full date-time such as "2024-05-01 10:20:30" the string becomes "2024-05-01 10:20:30 00:00:00". `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and ignores the trailing text, so the real time survives.

The order-countdown callers rely on this. They pass an order creation time and the current time, both probably full date-times, and then compute things like 29 minus the minute result. So these methods already accept both forms, but the comment in `getMinuteDiff` says "Only a date part is expected". The appending trick hides the real contract.

I want one parsing rule shared by all five methods. It should be stated plainly and should not depend on leftover text being ignored. I'll write a private `parseDateTime` helper with two steps. It first tries the full pattern, and if that throws it tries "yyyy-MM-dd". Only when both fail does it log the existing "时间差错误" message and return null.

Each attempt builds its own formatter. That keeps the class doc's promise that concurrent calls never share a SimpleDateFormat, though the wording needs to say that every parse builds one rather than every method. The four date methods then get their two dates from the helper, and their local formatter disappears. `daysUntil` keeps its formatter for truncating "now" to whole seconds and uses the helper only for its argument.

I considered a smaller option: teach only `daysUntil` the append trick, using `dateTime + " 00:00:00"`. That would spread a workaround I'd rather retire, and the five methods would still have no stated contract. Another option is to sniff the string length and choose a pattern from it. That breaks on inputs with trailing whitespace or odd padding, which the parser handles more gracefully. Trying the strict pattern first and falling back keeps a full date-time's hours, minutes and seconds whenever they are present.

I need to check that nothing changes for inputs that work today. A full date-time matches the full pattern on the first try and gives the same Date as the appended string gave before. A bare date fails the first pattern and parses with the second to midnight in the default time zone. That is the same instant as "date 00:00:00" under the full pattern, so `getDayDiff`, `formatDuration` and the minute and second helpers return identical values.

A string like "2024-05-01 12:34", with no seconds, used to fail: the appended text broke the literal colon match, and the method crashed on null. Now it falls back to the date-only pattern and reads as midnight of that day. That only replaces a crash, so no working caller sees a difference.

Null and empty inputs still end badly. An empty string fails both patterns, the helper returns null, and the caller throws as before. A null reaches `parse` and throws there, instead of first becoming the text "null 00:00:00". Both were failures before too, and adding guards is not the point here.

For a worked example, take now as 2024-05-01 10:00:00 and call `daysUntil("2024-05-03")`. Today the parse fails and the call crashes. With the new rule the target is 2024-05-03 00:00:00, which is 38 hours ahead. Integer division by a day gives 1, matching the documented truncation. `daysUntil("2024-05-03 10:00:00")` gives 48 hours and returns 2 both before and after. For `getSecondDiff("2024-05-01 10:20:30", "2024-05-01 10:21:37")` the gap is 67 seconds, and the seconds past the minute are 7. The method returns "07" both before and after, because the full pattern still carries the times.

Several comments have to follow the change. The class doc gains a sentence about the bare-date form. The `daysUntil` doc drops "must include a time part". The misleading "Only a date part is expected" note in `getMinuteDiff` becomes a statement of the two accepted forms, noting that two bare dates give whole days and so zero minutes and seconds. The `formatDuration` doc stops saying "two yyyy-MM-dd dates".

The formatter-building comments and the "先进行格式化" line go away in the methods that no longer build a formatter. ParseException is still imported and still used by the helper and by `daysUntil`'s handling of "now", so the imports stay as they are.

Tests should cover both forms on both arguments. `daysUntil` should return a count for a bare date instead of throwing. `getDayDiff("2024-05-01", "2024-05-03")` should stay 2 and the reversed order should stay -2. Full date-time inputs to `getMinuteDiff` and `getSecondDiff` should return the same zero-padded strings as before. A mixed pair, one bare date and one date-time, should measure from midnight of the bare date. A string that matches neither pattern should still log the existing message.

@@ -5,15 +5,17 @@
 import java.util.Date;
 
 /**
- * Date arithmetic on "yyyy-MM-dd HH:mm:ss" strings, parsed in the default time zone. Each method
- * builds its own SimpleDateFormat, so concurrent calls never share a formatter.
+ * Date arithmetic on "yyyy-MM-dd HH:mm:ss" strings, parsed in the default time zone. A bare
+ * "yyyy-MM-dd" is accepted wherever a value is taken and is read as midnight. Every parse builds
+ * its own SimpleDateFormat, so concurrent calls never share a formatter.
  */
 public class TimeDifferenceUtil {
 
 
     /**
-     * Returns whole days from now until dateTime, and dateTime must include a time part. Division
-     * truncates toward zero, so 47 hours ahead gives 1 and 47 hours in the past gives -1.
+     * Returns whole days from now until dateTime, which may be a full date-time or a bare date read
+     * as midnight. Division truncates toward zero, so 47 hours ahead gives 1 and 47 hours in the
+     * past gives -1.
      */
     public static int daysUntil(String dateTime) {
         //1、创建 SimpleDateFormat 指定日期格式
@@ -28,46 +30,49 @@
         } catch (ParseException e) {
             Logger.log("TimeDifferenceUtil", "时间差错误");
         }
+        // A bare date is read as midnight, so "2024-05-03" counts from the start of that day.
+        date2 = parseDateTime(dateTime);
+
+        //3、获取相差的毫秒值
+        long dt2 = date2.getTime();
+        long dt1 = date1.getTime();
+        long diff = dt2 - dt1;//毫秒值
+        //4、计算其他的结果
+        long day = diff / (1000 * 60 * 60 * 24);     //相差多少天
+        long hour = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);   //减去整数天再相差多少小时
+        long minute = diff % (1000 * 60 * 60) / (1000 * 60);     //减去整数小时再相差多少分钟
+        long sec = diff % (1000 * 60) / 1000;
+
+        Logger.log("TimeDifferenceUtil", "日期时间差天----" + day);
+        return (int) day;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss", or a bare "yyyy-MM-dd" read as midnight. Returns null and logs
+     * when neither pattern matches.
+     */
+    private static Date parseDateTime(String value) {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            date2 = format.parse(dateTime);
+            return dateTimeFormat.parse(value);
+        } catch (ParseException ignored) {
+            // Not a full date-time; fall through to the date-only pattern.
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return dateFormat.parse(value);
         } catch (ParseException e) {
             Logger.log("TimeDifferenceUtil", "时间差错误");
         }
-
-        //3、获取相差的毫秒值
-        long dt2 = date2.getTime();
-        long dt1 = date1.getTime();
-        long diff = dt2 - dt1;//毫秒值
-        //4、计算其他的结果
-        long day = diff / (1000 * 60 * 60 * 24);     //相差多少天
-        long hour = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);   //减去整数天再相差多少小时
-        long minute = diff % (1000 * 60 * 60) / (1000 * 60);     //减去整数小时再相差多少分钟
-        long sec = diff % (1000 * 60) / 1000;
-
-        Logger.log("TimeDifferenceUtil", "日期时间差天----" + day);
-        return (int) day;
+        return null;
     }
 
     /*获取日期相差分钟数*/
     public static String getMinuteDiff(String startDate, String endDate) {
-        //1、创建 SimpleDateFormat 指定日期格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            // Only a date part is expected. Midnight is appended to both values, so the gap is
-            // normally whole days and minute and sec come out 0.
-            date1 = format.parse(startDate + " 00:00:00");
-        } catch (ParseException e) {
-            Logger.log("TimeDifferenceUtil", "时间差错误");
-        }
-        try {
-            date2 = format.parse(endDate + " 00:00:00");
-        } catch (ParseException e) {
-            Logger.log("TimeDifferenceUtil", "时间差错误");
-        }
+        // Each value may be a full date-time or a bare date read as midnight. With two bare dates
+        // the gap is whole days, so minute and sec come out 0.
+        Date date1 = parseDateTime(startDate);
+        Date date2 = parseDateTime(endDate);
 
         //3、获取相差的毫秒值
         long dt2 = date2.getTime();
@@ -89,22 +94,8 @@
 
     /*获取日期相差秒数*/
     public static String getSecondDiff(String startDate, String endDate) {
-        //1、创建 SimpleDateFormat 指定日期格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = format.parse(startDate + " 00:00:00");
-        } catch (ParseException e) {
-            Logger.log("TimeDifferenceUtil", "时间差错误");
-        }
-        try {
-            date2 = format.parse(endDate + " 00:00:00");
-        } catch (ParseException e) {
-            Logger.log("TimeDifferenceUtil", "时间差错误");
-        }
+        Date date1 = parseDateTime(startDate);
+        Date date2 = parseDateTime(endDate);
 
         //3、获取相差的毫秒值
         long dt2 = date2.getTime();
@@ -132,22 +123,9 @@
      * @return
      */
     public static int getDayDiff(String startDate, String endDate) {
-        // 1、创建 SimpleDateFormat 指定日期格式
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date date1 = null;
-        Date date2 = null;
         // 3、把字符串日期转换为 Date 日期
-        try {
-            date1 = format.parse(startDate + " 00:00:00");
-        } catch (ParseException e) {
-            Logger.log("TimeDifferenceUtil", "时间差错误");
-        }
-        try {
-            date2 = format.parse(endDate + " 00:00:00");
-        } catch (ParseException e) {
-            Logger.log("TimeDifferenceUtil", "时间差错误");
-        }
+        Date date1 = parseDateTime(startDate);
+        Date date2 = parseDateTime(endDate);
 
         //4、获取相差的毫秒值
         long dt2 = date2.getTime();
@@ -165,24 +143,13 @@
 
 
     /**
-     * Builds a readable span between two yyyy-MM-dd dates from days, hours, minutes and seconds.
+     * Builds a readable span between two dates or date-times ("yyyy-MM-dd" or
+     * "yyyy-MM-dd HH:mm:ss") from days, hours, minutes and seconds.
      * Zero parts are left out, except seconds.
      */
     public static String formatDuration(String startDate, String endDate) {
-        //先进行格式化
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = sdf.parse(startDate + " 00:00:00");
-        } catch (ParseException e) {
-            Logger.log("TimeDifferenceUtil", "时间差错误");
-        }
-        try {
-            date2 = sdf.parse(endDate + " 00:00:00");
-        } catch (ParseException e) {
-            Logger.log("TimeDifferenceUtil", "时间差错误");
-        }
+        Date date1 = parseDateTime(startDate);
+        Date date2 = parseDateTime(endDate);
         long dt2 = date2.getTime();
         long dt1 = date1.getTime();
         long diff = dt2 - dt1;//毫秒值
